The friend list adapter decides what kind each row is in four separate places, each with its own chain of type checks, and they do not agree. An item that is neither a separator, a friend nor a contact-source entry is reported as a separator layout, yet counts as enabled, and drawing it hands the list either nothing at all or a recycled row that still shows an earlier letter. One place should decide a row's kind for every purpose. Rows of any other kind should appear as blank rows that cannot be tapped.

The adapter shows three kinds of rows: letter separators (TextContentMarker), checkable friends (IFriendData, Contact and WeiboFriendObject), and entries that lead to other contact sources (LocalContactsEntry, SinaWeiboEntry, QqWeiboEntry and RenrenEntry). Today four methods sort items into these groups, and each has its own copy of the instanceof checks. retainSelected repeats the friend check. getItemViewType has all three chains and turns them into the literal numbers 0, 1 and 2. isEnabled only checks for a separator. getView repeats all three chains to choose a layout.

Because the copies were written separately, they disagree about anything outside the three groups. getItemViewType starts with type = 0 and leaves it there when no branch matches, so such an item is reported as a separator layout. isEnabled returns true for anything that is not a TextContentMarker, so the same item is tappable. getView has no final else: when no branch matches, it returns convertView unchanged. If the list passed null, getView returns null, and ListView cannot handle a null row view. If the list passed a recycled separator row, which is what it will offer because getItemViewType said type 0, the row still shows whatever letter it last held.

Here is a concrete case. The full list is a TextContentMarker with text "A" at position 0 and, at position 1, a marker of some other kind, or a null entry. getItemViewType(1) gives 0, isEnabled(1) gives true, and getView(1, null, parent) returns null. With a recycled "A" row, getView(1, row, parent) returns that row still reading "A", and it is a row the user can tap. After the change, getItemViewType(1) still gives 0, isEnabled(1) gives false, and getView returns a separator-layout row with empty text, whether it was given null or a recycled row. A separator at position 0 keeps type 0, stays disabled and still shows "A".

The cause is structural, so the fix is structural too. I add one private static kindOf(ContentMarker) that runs the checks once, in the same order as today: separator first, then friend kinds, then source entries. It returns TYPE_SEPARATOR, TYPE_FRIEND or TYPE_SOURCE_ENTRY, and KIND_UNKNOWN for everything else. The first three constants are 0, 1 and 2, the same numbers getItemViewType reports now, so recycling behaves exactly as before for the known kinds. VIEW_TYPE_COUNT is 3 and replaces the bare 3 in getViewTypeCount. Because kindOf tests the separator before the friend kinds, any item that happens to match more than one group lands where it lands today.

I considered two smaller fixes. One is an else branch in getView that simply returns a fresh separator view. The other is an extra instanceof in isEnabled. Either one plugs today's hole, but the four chains would still be free to drift apart again the next time a friend kind or source entry is added. With kindOf, a new kind has to be classified in exactly one place, and the view type, the enabled state, the layout and the restored selection follow from it. I also considered returning KIND_UNKNOWN straight out of getItemViewType. That is not possible, because getItemViewType has to stay within 0 to getViewTypeCount() - 1. So unknown kinds are mapped to TYPE_SEPARATOR there, and getView draws them with the separator layout so the two agree.

In getItemViewType, the empty or missing list still returns the separator type. For a real item, it returns kindOf's result, or TYPE_SEPARATOR for KIND_UNKNOWN. The mutable int type and its fallthrough go away. isEnabled keeps its guard for a null list and for positions past the end, then enables only TYPE_FRIEND and TYPE_SOURCE_ENTRY. For separators this gives false exactly as before; the only change is that unknown kinds and null entries become disabled instead of enabled. Since ListView does not dispatch item clicks for disabled rows, those rows also stop reaching FriendItemClickListener, which is probably written with only the friend and source kinds in mind.

In getView, the three branch headers become comparisons on kind, and a final else handles the unknown case. Both the separator branch and the new else need a separator row that is created or reused safely. So the inflate-and-tag code moves into a private obtainSeparatorView(convertView, parent). It keeps the rule that a recycled view is reused only when its tag is a SeparatorViewHolder, and it keeps the one-time shadow setup. The separator branch sets the marker's text, and the unknown branch sets the text to empty. An unknown row can therefore never show a stale letter, and getView never returns null for a position within getCount.

The friend and source-entry bodies inside getView stay as they are. The photo lookup through PengYouQuanManager, the avatar loading, the check icon driven by selectedItems, the divider rule before a separator and the fixed icons and strings for the four sources keep their current lines. Only the conditions that lead into those bodies change, and for every item they choose the same branch as before. The divider rule still tests the next item with instanceof TextContentMarker, which is correct: only a real separator should hide the divider, and a blank unknown row is not a section break.

retainSelected now keeps an old item when kindOf(item) is TYPE_FRIEND and the full list contains it. That is the same set of items the three instanceof checks accepted, so restored selections do not change. The early return for a null old selection or null items, the clear of selectedItems, and the notifyDataSetChanged at the end are untouched.

I leave the public surface alone. setAllAndFilteredItems, setFiltered, setSelectionListener, retainSelected, the throwing setItems override and getCount keep their signatures and behaviour. The selection screen creates the adapter, calls setAllAndFilteredItems with the full and candidate lists, sets a selection listener and calls retainSelected with the previous choices. That sequence compiles and behaves the same. The new constants and helpers are private, so FriendItemClickListener, which reaches into the adapter's package-private fields, sees nothing new it could depend on by accident.

The comment in getViewTypeCount mentions the range 0 to 2 by number. I rewrite it to refer to VIEW_TYPE_COUNT. The comment in getItemViewType about other kinds falling back to type 0 becomes a note that they are drawn with the separator layout. The comment in isEnabled now says that only friends and source entries can be tapped. The recycling comment that lived in the separator branch moves with the code into obtainSeparatorView. The class-level comment still holds, because every lookup still reads whichever list the filtered flag picks.

A test should pin down several things. Each known kind gives the same getItemViewType value as today: 0 for TextContentMarker, 1 for each friend kind, 2 for each source entry. isEnabled stays false for separators and true for friends and source entries, and becomes false for an unknown marker and for a null entry. getView on an unknown item returns a non-null view tagged with a SeparatorViewHolder whose text is empty, both when called with null and when called with a recycled separator row that showed a letter. getView called with a recycled friend row still inflates a fresh separator for an unknown item. retainSelected keeps friend kinds present in the full list and drops separators, source entries, unknown markers and items missing from the list. Running the same checks after setFiltered(true) and notifyDataSetChanged confirms that the filtered list goes through the same classification.

@@ -40,6 +40,16 @@
  */
 public final class FriendListAdapter extends BaseListAdapter<ContentMarker> {
 
+	// Row layouts used for recycling, one per row group. getItemViewType must stay within
+	// 0 to VIEW_TYPE_COUNT - 1, so kinds outside the three groups use the separator layout.
+	private static final int TYPE_SEPARATOR = 0;
+	private static final int TYPE_FRIEND = 1;
+	private static final int TYPE_SOURCE_ENTRY = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
+	// Returned by kindOf for items that belong to none of the three groups.
+	private static final int KIND_UNKNOWN = -1;
+
 	private LayoutInflater inflater = null;
 
 	List<ContentMarker> selectedItems = null;
@@ -80,13 +90,8 @@
 		for (ContentMarker item : oldSelectedItems) {
 			// Only friend kinds are restored, since separators and source entries are never
 			// selected; an item missing from the full list is dropped.
-			if (item instanceof IFriendData ||
-				item instanceof Contact ||
-				item instanceof WeiboFriendObject) {
-
-				if (this.items.contains(item)) {
-					this.selectedItems.add(item);
-				}
+			if (kindOf(item) == TYPE_FRIEND && this.items.contains(item)) {
+				this.selectedItems.add(item);
 			}
 		}
 
@@ -130,44 +135,25 @@
 
 	@Override
 	public final int getViewTypeCount() {
-		// There are three layouts for recycling: 0 for a separator, 1 for a friend and 2 for a
-		// contact source. getItemViewType must stay within 0 to 2.
-		return 3;
+		// There are three layouts for recycling, one per row group; getItemViewType must stay
+		// within 0 to VIEW_TYPE_COUNT - 1.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public final int getItemViewType(int position) {
 
-		int type = 0;
-
 		List<ContentMarker> items = this.filtered ? this.filteredItems : this.items;
 
-		// An empty or missing list reports type 0.
+		// An empty or missing list reports the separator type.
 		if (items == null || items.isEmpty()) {
-			return type;
-		}
-
-		ContentMarker item = items.get(position);
-
-		// Kinds outside the three groups also fall back to type 0.
-		if (item instanceof TextContentMarker) {
-			type = 0;
-		} else if (
-				item instanceof IFriendData ||
-				item instanceof Contact ||
-				item instanceof WeiboFriendObject) {
-
-			type = 1;
-		} else if (
-				item instanceof LocalContactsEntry ||
-				item instanceof SinaWeiboEntry ||
-				item instanceof QqWeiboEntry ||
-				item instanceof RenrenEntry) {
-
-			type = 2;
-		}
-
-		return type;
+			return TYPE_SEPARATOR;
+		}
+
+		int kind = kindOf(items.get(position));
+
+		// Kinds outside the three groups are drawn with the separator layout, see getView.
+		return kind == KIND_UNKNOWN ? TYPE_SEPARATOR : kind;
 	}
 
 	@Override
@@ -179,14 +165,10 @@
 			return false;
 		}
 
-		ContentMarker item = items.get(position);
-
-		// Separators can not be selected
-		if (item instanceof TextContentMarker) {
-			return false;
-		}
-
-		return true;
+		// Only friends and source entries react to taps; separators and kinds outside the
+		// three groups can not be selected.
+		int kind = kindOf(items.get(position));
+		return kind == TYPE_FRIEND || kind == TYPE_SOURCE_ENTRY;
 	}
 
 	@Override
@@ -202,29 +184,15 @@
 		// Assumes the chosen list is set and the position is in range; getCount bounds the
 		// positions that ListView asks for.
 		ContentMarker item = items.get(position);
-
-		if (item instanceof TextContentMarker) {
-			// A recycled view is reused only when its tag holds the matching holder, since this
-			// list mixes three row layouts.
-			if (convertView == null || !(convertView.getTag() instanceof SeparatorViewHolder)) {
-				convertView = inflater.inflate(R.layout.list_item_separator, parent, false);
-
-				SeparatorViewHolder holder = new SeparatorViewHolder();
-				holder.letterView = (TextView) convertView.findViewById(R.id.tv_letter);
-				// The shadow is set once, when the row is created, and recycled separator rows
-				// keep it.
-				holder.letterView.setShadowLayer(1, 0, 2, 0x65FFFFFF);
-
-				convertView.setTag(holder);
-			}
+		int kind = kindOf(item);
+
+		if (kind == TYPE_SEPARATOR) {
+			convertView = obtainSeparatorView(convertView, parent);
 
 			SeparatorViewHolder holder = (SeparatorViewHolder) convertView.getTag();
 
 			holder.letterView.setText(((TextContentMarker) item).text);
-		} else if (
-				item instanceof IFriendData ||
-				item instanceof Contact ||
-				item instanceof WeiboFriendObject) {
+		} else if (kind == TYPE_FRIEND) {
 
 			if (convertView == null || !(convertView.getTag() instanceof FriendViewHolder)) {
 				convertView = inflater.inflate(R.layout.list_item_with, parent, false);
@@ -296,11 +264,7 @@
 			} else {
 				holder.dividerView.setVisibility(View.VISIBLE);
 			}
-		} else if (
-				item instanceof LocalContactsEntry ||
-				item instanceof SinaWeiboEntry ||
-				item instanceof QqWeiboEntry ||
-				item instanceof RenrenEntry) {
+		} else if (kind == TYPE_SOURCE_ENTRY) {
 
 			if (convertView == null || !(convertView.getTag() instanceof OtherContactViewHolder)) {
 				convertView = inflater.inflate(R.layout.other_contacts_list_item, parent, false);
@@ -335,10 +299,69 @@
 				holder.nameView.setText(R.string.str_renren);
 				holder.descView.setText(R.string.str_with_weibo_at_hint);
 			}
+		} else {
+			// Kinds outside the three groups get a blank separator row, so the list never
+			// receives a null view or a recycled row that still shows an earlier letter.
+			convertView = obtainSeparatorView(convertView, parent);
+
+			SeparatorViewHolder holder = (SeparatorViewHolder) convertView.getTag();
+
+			holder.letterView.setText("");
 		}
 
 		return convertView;
 	}
 	// ***** END [Implementation of BaseAdapter] ***** //
 
+	/**
+	 * Sorts an item into one of the row groups. The view type, the enabled state, the layout
+	 * chosen in getView and the selection restored by retainSelected all ask here, so they
+	 * can not disagree about a row.
+	 *
+	 * @param item	The item to sort.
+	 * @return		TYPE_SEPARATOR, TYPE_FRIEND, TYPE_SOURCE_ENTRY or KIND_UNKNOWN.
+	 */
+	private static int kindOf(ContentMarker item) {
+		if (item instanceof TextContentMarker) {
+			return TYPE_SEPARATOR;
+		}
+
+		if (item instanceof IFriendData ||
+			item instanceof Contact ||
+			item instanceof WeiboFriendObject) {
+
+			return TYPE_FRIEND;
+		}
+
+		if (item instanceof LocalContactsEntry ||
+			item instanceof SinaWeiboEntry ||
+			item instanceof QqWeiboEntry ||
+			item instanceof RenrenEntry) {
+
+			return TYPE_SOURCE_ENTRY;
+		}
+
+		return KIND_UNKNOWN;
+	}
+
+	/**
+	 * Returns a separator row. A recycled view is reused only when its tag holds a separator
+	 * holder, since this list mixes three row layouts.
+	 */
+	private View obtainSeparatorView(View convertView, ViewGroup parent) {
+		if (convertView == null || !(convertView.getTag() instanceof SeparatorViewHolder)) {
+			convertView = inflater.inflate(R.layout.list_item_separator, parent, false);
+
+			SeparatorViewHolder holder = new SeparatorViewHolder();
+			holder.letterView = (TextView) convertView.findViewById(R.id.tv_letter);
+			// The shadow is set once, when the row is created, and recycled separator rows
+			// keep it.
+			holder.letterView.setShadowLayer(1, 0, 2, 0x65FFFFFF);
+
+			convertView.setTag(holder);
+		}
+
+		return convertView;
+	}
+
 }
